Opening a person's details gets disproportionately slow on projects with many regions. The work that groups third-level regions under their parents grows with the number of parents times the size of the whole region list. Building the permission summary also slows down as more regions are checked. This probably happens on the main thread, so a large site can visibly stall the screen. Preparing and summarising the permissions should scale roughly in line with the amount of data. The grouping, its order, the selected ids, the enabled permission types and the label text must all stay exactly as they are.

The cost sits in how the region list is turned into groups. The outer loop walks every entry, and for each entry of type 8 or 3 whose parent is the root it walks the entire input again, looking for type 4 entries whose parent id equals that entry's region id. The comment beside the inner loop admits this: the cost grows with the square of the list size. Nothing is remembered between two inner walks, although they all read the same unchanged list.

Some numbers make it concrete. Take one root, 40 second-level regions and 50 third-level regions under each, which is 2041 entries. The inner loop runs 40 times over 2041 entries, so it makes 81,640 visits to place 2000 children. Every visit checks the type, and the type 4 ones go on to a string comparison. That shape is plausible for a residential project with many buildings, though the real sizes still have to be checked.

The second superlinear step is in setPermissionConfig. Each checked region is tested with authRegionList.contains before its id is appended, and that list is an ArrayList, so every test is a linear search. With 2000 distinct checked regions the searches compare 0, then 1, then 2 ids and so on, which adds up to 1,999,000 string comparisons. A person with access to nearly everything is therefore the worst case.

The fix for the grouping is to collect the children once. The loop that looks for the root already starts a walk over the list, so I let it run to the end and file every type 4 entry under its parent id in a HashMap. The grouping loop then asks the map for the children of the entry in hand. For the 2041 entries above that is two walks, 4082 visits, plus one lookup for each second-level entry. I keep two walks instead of one because nothing in these lines guarantees that the root or a parent comes before its children.

Letting the first loop run on has a catch: today it breaks at the first type 1 entry. If a response held two such entries, a full walk that simply assigned root would end with the last one. I keep the first with a rootFound flag. Testing whether root is still the empty string would not do, because the first type 1 entry could itself carry an empty or null region id, and today's code accepts whatever that entry holds.

Key matching has to agree with StringUtils.equals, which as far as I know compares contents and treats two nulls as equal. HashMap behaves the same way with string keys and permits a null key, so a type 4 entry without a parent id still attaches to a second-level entry without a region id. That is an odd case, but I have no reason to alter it here.

Ownership of the child lists matters too. Today every second-level entry receives a fresh ArrayList, even when it has no children. If I handed out the list held in the map, two entries with the same region id would share one list object, and a later change through one would show up in the other. So I still create a list per entry and copy the children into it. The copying is proportional to the number of children, and an entry without any still gets an empty list and not null.

Order is preserved without sorting. The map is only ever looked up by key and never iterated, so its own ordering is irrelevant. Children are appended to their parent's list in input order, which is the order the inner loop finds them in now. The outer loop still visits entries in input order, so type 3 entries reach region in the same sequence as today.

A small example shows the equivalence. Suppose the input is A1 (type 4, parent A), root R (type 1), A (type 3, parent R), B (type 3, parent R) and A2 (type 4, parent A). The present lines set root to R, scan five entries for A and collect A1 and A2, then scan five more for B and collect nothing. With the map, the first walk records R and files A1 and A2 under A. A then gets a list of A1 and A2, B gets an empty list, and region holds A and then B either way.

For the summary I keep authRegionList as the ordered result and add a HashSet beside it that only answers whether an id has been taken. The list has just been emptied when the loop begins, so an empty set matches it from the start, and Set.add returning false means exactly what contains returning true means now. Replacing the field with a LinkedHashSet would also work, but it is declared as a List and probably goes into the save request as one, so a local helper is the smaller step.

The label must not be deduplicated along with the ids. Today a checked region's name is appended before the contains test, so two checked entries named Hall that both have id r1 give the label Hall、Hall and a single r1 in authRegionList. I keep the append ahead of the set test so both results stay as they are. Scene packages are never deduplicated at present, and they still are not.

The same method writes tvPermission twice whenever something is checked, first with 未选择 and then with the joined names. Each setText may cause text layout work, and the first value is replaced before anyone can see it. I move the builder outside the condition and write the label once at the end: names without the trailing separator if there are any, otherwise 未选择. Null or empty data still shows 未选择 and still leaves both id lists alone, because the clears stay inside the condition. The comment on the initial label has to change with it.

Deriving authResList from authMap is linear already, but it iterates the keys and then looks every one up again for its value. Walking entrySet reads both together. On the same map the iteration order matches keySet, so a map of 1=1, 2=0, 3=1 still yields keys 1 and 3. The gain is small, yet it belongs to the same work of digesting the person's permissions. A null flag still fails on unboxing as it does today, and I leave that alone.

A test should pin results, not timings. It should cover children listed before their parent, a second type 1 entry, a second-level region without children, two second-level entries with the same region id holding separate lists, and repeated checked ids giving one id but two names. I know that the screen is opened from another activity through the static startActivityForResult and that tests set it up with Robolectric; neither needs to change, since no signature moves. A call-count assertion on the beans could guard the complexity, but it would tie the test to the implementation, so I would leave it out.

@@ -42,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 人员详情页
@@ -160,9 +162,9 @@
         authResList.clear();
         // Collects every key whose flag is 1, e.g. {1=1, 2=0, 3=1} gives keys 1 and 3, in map
         // iteration order.
-        for (String res : authMap.keySet()) {
-            if (authMap.get(res) == 1) {
-                authResList.add(res);
+        for (Map.Entry<String, Integer> entry : authMap.entrySet()) {
+            if (entry.getValue() == 1) {
+                authResList.add(entry.getKey());
             }
         }
     }
@@ -250,15 +252,28 @@
             scene.setList(sceneList);
         }
         String root = "";
-        // 找到root区域
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getType() == 1) {
-                root = data.get(i).getRegionId();
-                break;
-            }
-        }
-        for (int i = 0; i < data.size(); i++) {
-            AuthUserBean authBean = data.get(i);
+        boolean rootFound = false;
+        // Third-level regions keyed by parent id, each list in input order, so the grouping loop
+        // below can look children up instead of searching the whole input for every parent.
+        Map<String, List<AuthUserBean>> childrenByParent = new HashMap<>();
+        // 找到root区域，同时按父级id归类第三级区域
+        for (AuthUserBean item : data) {
+            if (item.getType() == 1) {
+                // Only the first type 1 entry counts as the root, whatever its id is.
+                if (!rootFound) {
+                    root = item.getRegionId();
+                    rootFound = true;
+                }
+            } else if (item.getType() == 4) {
+                List<AuthUserBean> siblings = childrenByParent.get(item.getParentId());
+                if (siblings == null) {
+                    siblings = new ArrayList<>();
+                    childrenByParent.put(item.getParentId(), siblings);
+                }
+                siblings.add(item);
+            }
+        }
+        for (AuthUserBean authBean : data) {
             if (authBean.getType() == 8 || authBean.getType() == 3) {
                 //筛选出公共区域
                 boolean isPublicArea = authBean.getType() == 8;
@@ -269,14 +284,12 @@
                 //如果是二级区域
                 if (StringUtils.equals(root, authBean.getParentId())) {
                     //把它下面第三级区域找出来放到authBean的list里
+                    // Every entry gets a list of its own, empty when it has no children, so
+                    // entries with the same region id never share one.
                     ArrayList<AuthUserBean> list = new ArrayList<>();
-                    // Scans the whole input for each second-level entry, so the cost grows with
-                    // the square of the list size.
-                    for (int j = 0; j < data.size(); j++) {
-                        AuthUserBean listBean = data.get(j);
-                        if (listBean.getType() == 4 && StringUtils.equals(listBean.getParentId(), authBean.getRegionId())) {
-                            list.add(listBean);
-                        }
+                    List<AuthUserBean> children = childrenByParent.get(authBean.getRegionId());
+                    if (children != null) {
+                        list.addAll(children);
                     }
                     authBean.setList(list);
                     if (authBean.getType() == 3) {
@@ -311,12 +324,11 @@
     }
 
     private void setPermissionConfig(List<AuthUserBean> data) {
-        // Starts with the unselected label, which stays when data is empty or nothing is checked.
-        tvPermission.setText("未选择");
+        // Collects the checked names; the label is written once, at the end, from this builder.
+        StringBuilder selects = new StringBuilder();
         // On null or empty data, authRegionList and sceneList keep their previous values because
         // the clears below are skipped.
         if (data != null && data.size() > 0) {
-            StringBuilder selects = new StringBuilder();
             if (authRegionList == null) {
                 authRegionList = new ArrayList<>();
             }
@@ -325,36 +337,39 @@
                 sceneList = new ArrayList<>();
             }
             sceneList.clear();
-            for (int i = 0; i < data.size(); i++) {
-                List<AuthUserBean> list = data.get(i).getList();
+            // Holds the same ids as authRegionList, which is empty at this point, so a repeated
+            // region is recognised without searching the list.
+            Set<String> addedRegionIds = new HashSet<>();
+            for (AuthUserBean group : data) {
+                List<AuthUserBean> list = group.getList();
                 // Only the children of each group are read: checked scenes feed sceneList, checked
                 // regions feed authRegionList without duplicates, and every checked name feeds the
                 // label.
-                if (data.get(i).getSceneType() == SCENE_TYPE) {
-                    for (int j = 0; j < list.size(); j++) {
-                        if (list.get(j).isHasChecked()) {
-                            sceneList.add(list.get(j).getRegionId());
-                            selects.append(list.get(j).getName()).append("、");
+                if (group.getSceneType() == SCENE_TYPE) {
+                    for (AuthUserBean bean : list) {
+                        if (bean.isHasChecked()) {
+                            sceneList.add(bean.getRegionId());
+                            selects.append(bean.getName()).append("、");
                         }
                     }
                 } else {
-                    for (int j = 0; j < list.size(); j++) {
-                        AuthUserBean bean = list.get(j);
+                    for (AuthUserBean bean : list) {
                         if (bean.isHasChecked()) {
                             selects.append(bean.getName()).append("、");
-                            if (!authRegionList.contains(bean.getRegionId())) {
+                            if (addedRegionIds.add(bean.getRegionId())) {
                                 authRegionList.add(bean.getRegionId());
                             }
                         }
                     }
                 }
             }
-            if (selects.length() <= 0) {
-                return;
-            }
+        }
+        if (selects.length() > 0) {
             // Drops the trailing separator, e.g. checked A and B give "A、B".
-            String select = selects.substring(0, selects.length() - 1);
-            tvPermission.setText(select);
+            tvPermission.setText(selects.substring(0, selects.length() - 1));
+        } else {
+            // Data is null or empty, or nothing is checked.
+            tvPermission.setText("未选择");
         }
     }
 
